Only a rotation can be read from a JPEG's EXIF orientation today. Mirrored orientations (flips, transpose, transverse) collapse to 0, so callers cannot display selfies or scanned photos correctly. Callers need a way to get the stored orientation value itself, while the existing rotation result stays the same.

Today `getOrientation` finds the APP1 segment that starts with the Exif header. It then hands the segment to `orientationFromTiff`, which reads the orientation SHORT at offset 8 of the matching IFD0 entry and passes it straight through `degreesFor`. That mapping keeps only ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0, as the method's javadoc says. The tag value is lost at that point. A caller with an image tagged 2, 4, 5 or 7 cannot tell it apart from an untagged one. Making it recover that would mean parsing the JPEG a second time with another tool.

I want to keep the parser in one place. So `orientationFromTiff` will return the stored tag value, and the conversion to degrees moves up one level. A new public `getRawOrientation(InputStream)` takes over the stream-walking body. `getOrientation` becomes `degreesFor(getRawOrientation(jpeg))`. I prefer this to adding a flag to `getOrientation` or a second result object. The current method signature stays exactly as it is, and the media library's `int orientationDegrees = Exif.getOrientation(is);` keeps compiling and keeps getting the same degrees.

The many `return 0` exits in the walking loop and in `orientationFromTiff` stay as they are. For the raw method, 0 is exactly `ExifInterface.ORIENTATION_UNDEFINED`, and `degreesFor` maps it to 0, so both methods report "no usable tag" correctly without touching those lines. A corrupt tag value outside 1 to 8 is passed through unchanged by the raw method, and `degreesFor` still turns it into 0 for the degrees method. The new javadoc says "normally" 1 to 8 for that reason. The stream contract is unchanged: it is read up to the EXIF segment and not closed.

For example, a big-endian Exif segment whose IFD0 orientation entry holds 6 gives 90 from `getOrientation` before and after the change, and 6 from `getRawOrientation`. An entry holding 5 (transpose) gives 0 from `getOrientation` in both cases, but 5 from `getRawOrientation`, so the caller can rotate and flip. A stream that does not start with FF D8 gives 0 from both. Tests should pin down all of these: every value 1 to 8 through both methods, both byte orders, and a missing tag.

@@ -27,6 +27,17 @@
      * gives 0. The stream is read up to the EXIF segment and not closed.
      */
     public static int getOrientation(InputStream jpeg) {
+        return degreesFor(getRawOrientation(jpeg));
+    }
+
+    /**
+     * Returns the orientation tag exactly as stored, normally one of the
+     * {@code ExifInterface.ORIENTATION_*} values from 1 to 8, so callers can also undo mirroring.
+     * Anything that is not a readable JPEG with that tag gives
+     * {@link ExifInterface#ORIENTATION_UNDEFINED}, which is 0. The stream is read up to the EXIF
+     * segment and not closed.
+     */
+    public static int getRawOrientation(InputStream jpeg) {
         try {
             DataInputStream in = new DataInputStream(jpeg);
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI) {
@@ -95,7 +106,7 @@
             }
             if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
                 // A SHORT value sits in the first two bytes of the value field.
-                return degreesFor(readShort(data, entry + 8, littleEndian));
+                return readShort(data, entry + 8, littleEndian);
             }
         }
         return 0;
